PackedIndexedImage accepts inputs it cannot represent and either fails late or silently writes the wrong pixels. An x outside the image width in setPixel is not caught. The packed bit index then lands in the row padding or on a pixel of the neighbouring row, so a caller's off-by-one quietly corrupts another part of the image. A depth other than 1, 2 or 4 gives a null image and a null buffer, which only break on first use.

Both mistakes should be reported where they happen, with a message that names the offending values. Valid inputs should behave exactly as they do now.

In setPixel the position of a sample is one bit index, y * stride + x * bitsPerSample. stride is the row length in bits, rounded up to a whole byte. That index is then split into a byte position and a bit offset. Nothing checks x against the width. Because the index is linear, an x past the last column just runs on into whatever follows. That is the padding bits at the end of the row, or the first pixels of the next row once x runs past any padding.

Take width 8 at depth 1. stride is 8, so setPixel(8, 0, 1) gives index 8, byte 1, offset 0 and bitPos 7. That is exactly pixel (0, 1). With width 10 at depth 1, stride is 16, and setPixel(10, 0, 1) gives index 10, byte 1, offset 2 and bitPos 5. That flips a padding bit nobody will ever see. With width 3 at depth 4, stride is 16, x = 3 writes the padding nibble, and x = 4 gives index 16, which is pixel (0, 1).

Negative x is just as bad. At width 8 and depth 1, setPixel(-1, 1, v) gives index 7, the last pixel of row 0. setPixel(-1, height, v) gives height * 8 - 1, the last pixel of the image, without any exception. None of these calls fails.

One out-of-range case that fails today is a y past the last row with an x that keeps the byte position beyond the buffer. That one ends in an ArrayIndexOutOfBoundsException from the array read. A negative x at y = 0 also throws, because pos becomes -1. So today's behaviour depends on which coordinate is wrong and by how much, and that is the real defect.

The fix is an explicit check at the top of setPixel, before any index arithmetic: 0 <= x < width and 0 <= y < height. I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException. That is the exception callers can already get today for a bad y, so anyone catching it keeps working. I considered clamping or ignoring such writes, but that just hides the caller's bug in a different way. I also considered relying on the stride to spot overflow, but the padding case shows the stride cannot tell a valid pixel from a padding bit. The check needs the image width and height, so I keep both as final fields, set in the constructor next to bitsPerSample.

The constructor has a related problem. The switch has cases only for 1, 2 and 4. Any other depth, 8 for example, leaves image null, and the null check then leaves buffer null too. The object looks constructed, but getImage returns null and setPixel or fillPixels throws a NullPointerException later, far from the cause. sampleMask and stride are also computed for that depth as if it were valid.

I add a default branch that throws IllegalArgumentException, naming the depth and the supported values. After the switch, image is then always set. The null check on the buffer assignment becomes dead and can go, and buffer always comes from the raster's DataBufferByte. The class header says unsupported depths leave the image and buffer null. That is no longer true, so the header now describes the exception and the coordinate check instead.

I leave value handling alone. The masking with sampleMask silently drops high bits of an oversized value, but that stays within the pixel's own bits and may well be relied on. fillPixels also stays as it is. System.arraycopy already rejects data longer than the buffer before copying anything, and shorter data is a legitimate partial fill. The stride formula, the bitPos arithmetic and the clear mask are correct for in-range coordinates and do not change.

A test should pin down a few cases. For valid input, setPixel over every coordinate at each depth, and for widths such as 8, 10 and 3, must give the same raster contents as before. For width 8 at depth 1, setPixel(8, 0, 1) must throw and leave pixel (0, 1) untouched. The calls setPixel(-1, 1, 1) and setPixel(0, height, 1) must throw. Constructing with depth 0, 3 or 8 must throw IllegalArgumentException instead of returning an object whose getImage is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a packed TYPE_BYTE_BINARY image of 1, 2 or 4 bits per pixel and writes samples directly
  * into its backing byte array, either one at a time through setPixel or as raw packed rows through
- * fillPixels. Depths 2 and 4 get evenly spaced grey palettes. Any other depth matches no case,
- * which leaves the image and the buffer null.
+ * fillPixels. Depths 2 and 4 get evenly spaced grey palettes. Any other depth is rejected with an
+ * IllegalArgumentException. setPixel rejects coordinates outside the image instead of letting the
+ * packed index run into the row padding or a neighbouring row.
  */
 package com.fenrevia.image.pixelio;
 
@@ -16,6 +17,8 @@
     private final int bitsPerSample;
     private final int stride;
     private final int sampleMask;
+    private final int width;
+    private final int height;
 
     public PackedIndexedImage(final int width, final int height, final int bitsPerSample) {
         switch (bitsPerSample) {
@@ -34,9 +37,17 @@
                 final IndexColorModel colours = new IndexColorModel(4, 16, palette, palette, palette);
                 this.image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY, colours);
             }
+            default -> {
+                // No palette or packing is defined for other depths, so fail here rather than hand
+                // back a null image and a null buffer that only break on first use.
+                throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample
+                        + " (expected 1, 2 or 4)");
+            }
         }
 
         this.bitsPerSample = bitsPerSample;
+        this.width = width;
+        this.height = height;
 
         // Width times depth rounded up to a multiple of 8, so 10 at depth 1 gives 16. The result
         // is used as the row length in bits.
@@ -44,11 +55,19 @@
         // Selects the low bitsPerSample bits of a value, so depth 2 gives 0b11.
         this.sampleMask = (1 << bitsPerSample) - 1;
 
-        this.buffer = this.image != null ? ((DataBufferByte) this.image.getRaster().getDataBuffer()).getData() : null;
+        this.buffer = ((DataBufferByte) this.image.getRaster().getDataBuffer()).getData();
     }
 
     @Override
     public final void setPixel(final int x, final int y, final int value) {
+        // The packed index only stays inside the pixel's own row for 0 <= x < width. A larger x
+        // lands in the row padding or on the first pixels of the next row, and a negative x on the
+        // last pixels of the previous row, so both are rejected like an out-of-range y.
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new ArrayIndexOutOfBoundsException("Pixel (" + x + ", " + y + ") lies outside the "
+                    + this.width + "x" + this.height + " image");
+        }
+
         final int mask = value & this.sampleMask;
 
         final int index = y * this.stride + x * this.bitsPerSample;
